The filter chip has only one text, its title. Once a user picks a zone number or type, the only way to show the choice is to overwrite the title. The filter's name is then lost from the chip, the text looks the same whether or not a filter is active, and going back means the caller must supply the name again. The chip should be able to show a chosen value distinctly from its name, say whether one is chosen, and return to the name when the choice is cleared. Chips that only set a title must look as they do now.

The chip holds one piece of text. init gives titleLabel the colour #3D3D3D, size 12 and an empty string, and setTitleString passes whatever it receives straight to titleLabel.setText. Nothing is kept beside the label, so the view has no notion of what the text means. A filter name and a chosen filter value are the same thing to it.

That matters because the chip is used for both. The search view gives its two chips the names "防区编号" and "防区类型", and later calls setTitleString again with a chosen title or with the model's getSectorAlarmTypeName(). After that second call the name is gone from the chip, and the colour is still #3D3D3D, so a filter narrowing the list looks just like one that is idle.

The cause is the missing state, so that is where I start. The view should remember the name and the chosen value separately and work out the label from the two. I keep titleText for the name and selectedValue for the choice, with null meaning nothing is chosen. The existing isExpand field already works this way: the view records a simple fact, offers a getter for it, and leaves the consequences to its callers.

The tempting shortcut is a second argument on setTitleString saying whether the text is a choice. It would fix the colour, but the name would still be overwritten and every caller would still have to carry it around for the way back. Guessing inside setTitleString, for instance by treating the first call as the name and later ones as choices, is worse, because it would change how today's calls look. A separate setSelectedValue leaves the meaning of the title alone and makes the choice explicit.

Take the type chip. Under the present lines, setTitleString("防区类型") followed by setTitleString("门磁") leaves "门磁" in #3D3D3D, and only another call with the name brings it back. With the new lines, setTitleString("防区类型") shows that text in #3D3D3D, setSelectedValue("门磁") shows "门磁" in #1E7BFF with hasSelectedValue() returning true, and setSelectedValue(null) shows "防区类型" in #3D3D3D again with no help from the caller.

All drawing of the label goes through one private method, refreshTitleLabel, which sets text, colour and content description together in both branches. If setTitleString and setSelectedValue each touched the label themselves, it would be easy to clear a value and leave the highlight colour behind. init uses the same method, and since titleText starts as an empty string and selectedValue as null, a new chip still begins with an empty #3D3D3D label.

Order of calls needs a defined answer. If the title changes while a value is chosen, the value stays on the chip and the new title appears once the value is cleared. The other answer, letting a new title push the value out, would make the label disagree with hasSelectedValue. Code that never chooses a value cannot run into this, because without one setTitleString still puts its text on the label at once.

Null and the empty string both count as no choice. A caller with an "all" entry will probably pass one or the other, and an empty highlighted chip would help nobody. setSelectedValue normalises both to null, so getSelectedValue never returns an empty string. A value made only of spaces does count as chosen; I do not trim, since the view should show what it is given. A null title still reaches setText as null, just as it does today.

Replacing the name on screen has a cost for people using a screen reader: "门磁" alone does not say which filter it belongs to. While a value is chosen, the label's content description is therefore the name, a space and the value, here "防区类型 门磁", or the value alone if no title was set. Without a chosen value the description goes back to null, so the label's own text is read as before.

The highlight colour is the one thing these lines cannot settle. I choose the blue #1E7BFF because it stands apart from the dark grey on the chip's white background, and I keep it in a constant next to the title colour so it is simple to adjust. Whether it matches the accent used elsewhere in the app still has to be checked. Bold text would avoid picking a colour, but going back would mean restoring whatever typeface the theme gave the label, while the title colour is already fixed here. The existing search view also has to move its choices over to setSelectedValue before users see the difference; until then it looks as it does now.

A test should pin down the round trip: title, then value, then null, checking text, colour, description and hasSelectedValue at each step. It should also cover an empty string clearing a value, a title changed while a value is chosen, and a chip given nothing but titles, where the second title replaces the first in #3D3D3D. That last case protects the present callers. A further check that setExpand leaves the chosen value alone is cheap, since opening and closing the chip should have no bearing on what is selected.

@@ -2,11 +2,14 @@
  * Draws one rounded filter chip: a title that fills the row and an arrow icon at the end whose
  * image follows the expanded flag. The flag is only stored and shown here. Opening or closing any
  * content is left to the callers of setExpand, and isExpand reports the last value they set.
+ * A chosen filter value can take the place of the title, in its own colour. The title is kept
+ * meanwhile and comes back when the value is cleared.
  */
 package com.galsalor.zhihuianfang.ui.remoteControl.View;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,8 +22,19 @@
 
 public class PNDZWirelessProtectionAreaSearchSelectItemView extends LinearLayout {
 
+    private static final int TITLE_COLOR = Color.parseColor("#3D3D3D");
+    private static final int SELECTED_VALUE_COLOR = Color.parseColor("#1E7BFF");
+
     private TextView titleLabel;
     private ImageView tagImageView;
+    /**
+     * Name of the filter. Kept while a chosen value is shown in its place.
+     */
+    private String titleText = "";
+    /**
+     * Value chosen for the filter, or null while nothing is chosen. Never empty.
+     */
+    private String selectedValue = null;
     /**
      * Starts collapsed, matching the dismiss arrow that init sets.
      */
@@ -28,6 +42,17 @@
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    public boolean hasSelectedValue() {
+        return selectedValue != null;
+    }
+
+    /**
+     * The chosen value, or null while the chip shows its title.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     public PNDZWirelessProtectionAreaSearchSelectItemView(Context context) {
@@ -57,9 +82,8 @@
         setBackgroundResource(R.drawable.corner_15dp_white);
         setOrientation(LinearLayout.HORIZONTAL);
         titleLabel = new TextView(context);
-        titleLabel.setTextColor(Color.parseColor("#3D3D3D"));
         titleLabel.setTextSize(12);
-        titleLabel.setText("");
+        refreshTitleLabel();
         LayoutParams textViewLayout= new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,7 +106,34 @@
 
     public void setTitleString(String titleString) {
 
-        titleLabel.setText(titleString);
+        titleText = titleString;
+        refreshTitleLabel();
+    }
+
+    /**
+     * Shows the chosen value in place of the title. Null or an empty string means that nothing is
+     * chosen and brings the title back.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = TextUtils.isEmpty(value) ? null : value;
+        refreshTitleLabel();
+    }
+
+    /**
+     * Sets text, colour and description together, so that none of them outlives a cleared value.
+     * The description still names the filter while the value covers the title.
+     */
+    private void refreshTitleLabel() {
+        if (hasSelectedValue()) {
+            titleLabel.setText(selectedValue);
+            titleLabel.setTextColor(SELECTED_VALUE_COLOR);
+            titleLabel.setContentDescription(
+                    TextUtils.isEmpty(titleText) ? selectedValue : titleText + " " + selectedValue);
+        } else {
+            titleLabel.setText(titleText);
+            titleLabel.setTextColor(TITLE_COLOR);
+            titleLabel.setContentDescription(null);
+        }
     }
 
     /**
